The splash tests stop at the point where an incompatible plugin leaves the screen showing "插件下载失败，点击重试". Nothing checks that tapping that message actually retries. A retry with the same broken file offered should fail the same way. A retry after the offer is gone should start the game. The temp files the tests write are never deleted. The first test also crashes with a bare NullPointerException when the splash starts nothing. The retry path is the user's only way out of a failed forced update, so it needs coverage.

Today the class has two cases. One runs the splash with nothing offered and expects `com.dj.empireCn.MainActivity` to start while the activity finishes. The other writes "not an apk" into a temp `.apk` file and hands it to `PluginUpdateServer.plugin`. It then expects `runSplash` to return null, the incompatibility toast to appear, `initMessageView` to read "插件下载失败，点击重试", and the activity to stay open. The message text itself promises a retry on tap, but no test taps it. The one recovery path a user has after a failed forced update is therefore untested.

I want two new cases built on the same failed state. In the first, the user taps the message while the same broken file is still offered. The splash should start nothing, show the incompatibility toast again, show the retry message again and stay open. In the second, the offer is withdrawn by setting `PluginUpdateServer.plugin` to null before tapping. The splash should then behave like the no-update case: start the main activity and finish.

Both new cases begin exactly where the existing forced-update test ends. Rather than copy its setup three times, I move that setup and its checks into one helper that returns the activity. The existing test keeps every assertion it has today. It simply calls the helper, and the assertions run there unchanged: null from `runSplash`, the toast text, the message text and `assertFalse(activity.isFinishing())`. The retry tests call the same helper first, so they only start once the failure has been confirmed. If the first failure ever changes, they fail at the same spot as the original test instead of reporting something misleading about the retry.

The tap is `activity.initMessageView.performClick()`. The field is already read with `getText()`, so it is a view and `performClick` is available on it. After the tap I run `runSplash` again. It sleeps real time and advances the main looper in the same way, so the background download gets the same up to 3000 ms of clock it gets on the first attempt. The activity's click handler probably restarts the update check from scratch. Whether it keeps any "forced" state from the earlier offer still has to be checked. The withdrawal test is exactly what pins that down: if the activity stays stuck on the old forced update, that test fails.

The repeated-failure case has a subtlety. `ShadowToast.getTextOfLatestToast()` would still return the incompatibility text after the retry even if the retry showed no toast at all, because the first failure's toast is still the latest one. To catch a retry that silently does nothing, I record `ShadowToast.shownToastCount()` before the tap and require it to be larger afterwards. Only then do I assert on the latest text. I deliberately do not require exactly one new toast. The splash may show others during a download, and the point is only that the retry produced fresh feedback.

The expected strings now appear in several tests, so I lift them into constants next to the `server` field. These are the main activity class name, the toast text and the retry message, each spelled exactly as the assertions spell them today, so no check changes meaning. A typo in one copy can no longer make one test pass while another fails for the wrong reason.

In the no-update test, `next.getComponent()` throws a NullPointerException when the splash started nothing within 3 s, which says nothing useful. An `assertNotNull` with a message in front of it turns that into a clear failure. The withdrawal test uses the same guard. This only sharpens the test: a passing run still passes, and a failing run still fails, now with an explanation.

The temp files come from `File.createTempFile("plugin", ".apk")` and are never deleted, so every run leaves files behind, and the new tests would create more. A small helper writes the given contents to a temp file, records it in a list on the test instance and offers it through the server. `tearDown` already clears the static plugin and stops the server; after that it now deletes every recorded file. I use `File.delete()` rather than `Files.deleteIfExists` so that `tearDown` keeps its signature without a throws clause. JUnit creates a fresh instance per test, so the list never carries files from one test into the next.

Worked through with values: under the current lines, a run where the splash never starts the game gives `next == null` in the first test and dies on `next.getComponent()`. Under the new lines it fails on the `assertNotNull` with "the splash started no activity within 3 s". For the withdrawal case the sequence is as follows. The first `runSplash` returns null and the message reads "插件下载失败，点击重试". `plugin` becomes null and the view is tapped. The second `runSplash` should then return an intent whose class name is `com.dj.empireCn.MainActivity`, and `isFinishing()` should be true. For the repeated case, if one toast had been shown before the tap, the count afterwards has to be at least two, with the latest text still "下载的插件和当前Sdk不兼容!".

Finally, the header comment describes exactly what the class covers and what `tearDown` cleans up. It has to gain a sentence on the retry behaviour and mention that the temp files are deleted, otherwise it would describe less than the class now tests. The imports need `assertNotNull`, `assertTrue`, `ArrayList` and `List`. Nothing outside this test class depends on it, so there are no callers to keep compatible.

@@ -2,14 +2,18 @@
  * Robolectric tests of SdkLoadActivity's splash screen against a local PluginUpdateServer. When no
  * plugin is offered, the splash starts the game's main activity and finishes itself. When a file
  * that is not an APK is offered, it shows an incompatibility toast and a retry message, starts
- * nothing and stays open. Each test starts a fresh server in setUp. tearDown clears the static
- * plugin, so one test's offer never reaches the next.
+ * nothing and stays open. Tapping that message retries: with the same file offered it fails the
+ * same way again, and once the offer is withdrawn it starts the game. Each test starts a fresh
+ * server in setUp. tearDown clears the static plugin, so one test's offer never reaches the next,
+ * and deletes the temp files the tests wrote.
  */
 package com.dorrevik.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -21,6 +25,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -34,7 +40,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SdkLoadActivityTest {
+	static final String MAIN_ACTIVITY = "com.dj.empireCn.MainActivity";
+	static final String INCOMPATIBLE_TOAST = "下载的插件和当前Sdk不兼容!";
+	static final String RETRY_MESSAGE = "插件下载失败，点击重试";
+
 	HttpServer server;
+	// Temp files offered through the server, deleted in tearDown so runs leave nothing behind.
+	final List<File> tempFiles = new ArrayList<>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -53,6 +65,8 @@
 		// the file.
 		PluginUpdateServer.plugin = null;
 		server.stop(0);
+		for (File f : tempFiles)
+			f.delete();
 	}
 
 	/** Runs the splash for up to 3 s of clock and real time and returns the activity it started, or null. */
@@ -75,22 +89,60 @@
 	public void startsTheGameWhenNoUpdateIsOffered() throws Exception {
 		SdkLoadActivity activity = Robolectric.buildActivity(SdkLoadActivity.class).setup().get();
 		Intent next = runSplash(activity);
-		assertEquals("com.dj.empireCn.MainActivity", next.getComponent().getClassName());
+		assertNotNull("the splash started no activity within 3 s", next);
+		assertEquals(MAIN_ACTIVITY, next.getComponent().getClassName());
 		assertEquals(true, activity.isFinishing());
+	}
+
+	/** Writes contents to a temp .apk file and offers it through the server. */
+	void offerPlugin(String contents) throws Exception {
+		File plugin = File.createTempFile("plugin", ".apk");
+		tempFiles.add(plugin);
+		Files.write(plugin.toPath(), contents.getBytes());
+		PluginUpdateServer.plugin = plugin;
+	}
+
+	/** Runs the splash with an incompatible plugin offered, checks that startup stopped and returns the activity. */
+	SdkLoadActivity failWithIncompatiblePlugin() throws Exception {
+		// Plain text with an .apk name, so the download succeeds but verification of the plugin
+		// fails.
+		offerPlugin("not an apk");
+		SdkLoadActivity activity = Robolectric.buildActivity(SdkLoadActivity.class).setup().get();
+		assertNull(runSplash(activity));
+		assertEquals(INCOMPATIBLE_TOAST, ShadowToast.getTextOfLatestToast());
+		assertEquals(RETRY_MESSAGE, activity.initMessageView.getText().toString());
+		assertFalse(activity.isFinishing());
+		return activity;
 	}
 
 	/** An offered plugin, with no verified plugin installed, becomes forced; one that fails verification stops startup. */
 	@Test
 	public void forcedUpdateWithIncompatiblePluginDoesNotStartTheGame() throws Exception {
-		File plugin = File.createTempFile("plugin", ".apk");
-		// Plain text with an .apk name, so the download succeeds but verification of the plugin
-		// fails.
-		Files.write(plugin.toPath(), "not an apk".getBytes());
-		PluginUpdateServer.plugin = plugin;
-		SdkLoadActivity activity = Robolectric.buildActivity(SdkLoadActivity.class).setup().get();
+		failWithIncompatiblePlugin();
+	}
+
+	/** Tapping the retry message while the same file is still offered fails the same way again. */
+	@Test
+	public void retryWithTheSameIncompatiblePluginFailsAgain() throws Exception {
+		SdkLoadActivity activity = failWithIncompatiblePlugin();
+		int toasts = ShadowToast.shownToastCount();
+		activity.initMessageView.performClick();
 		assertNull(runSplash(activity));
-		assertEquals("下载的插件和当前Sdk不兼容!", ShadowToast.getTextOfLatestToast());
-		assertEquals("插件下载失败，点击重试", activity.initMessageView.getText().toString());
+		assertTrue("the retry showed no new toast", ShadowToast.shownToastCount() > toasts);
+		assertEquals(INCOMPATIBLE_TOAST, ShadowToast.getTextOfLatestToast());
+		assertEquals(RETRY_MESSAGE, activity.initMessageView.getText().toString());
 		assertFalse(activity.isFinishing());
 	}
+
+	/** Once the server stops offering the plugin, tapping the retry message starts the game. */
+	@Test
+	public void retryAfterThePluginIsWithdrawnStartsTheGame() throws Exception {
+		SdkLoadActivity activity = failWithIncompatiblePlugin();
+		PluginUpdateServer.plugin = null;
+		activity.initMessageView.performClick();
+		Intent next = runSplash(activity);
+		assertNotNull("the retry started no activity within 3 s", next);
+		assertEquals(MAIN_ACTIVITY, next.getComponent().getClassName());
+		assertEquals(true, activity.isFinishing());
+	}
 }
